Turning on dark mode has no visible effect on the OSM map. The setting is remembered and reported back, but the tiles keep their bright daytime colours, so an otherwise dark app still shows a glaring white map at night. When dark mode is enabled, the map tiles should be shown in dark colours that stay recognisable, with water still bluish and parks still greenish. Turning it off should bring the normal tiles back. The switch should show without the user having to move the map, and markers and other overlays should keep their own colours.

At present `setDarkMode` does one thing: it copies its argument into the private `darkMode` field, which starts as false. It never touches `mapView`, so a caller who passes true has changed a boolean and nothing on screen. That is a gap in the adapter's own job, because the caller asks the map to look different and the view is never told.

The map here is drawn from ready-made raster tiles, so there is no style sheet to swap. One option is a second tile source with a dark style, but that means another server, its own usage terms and a second set of downloads. It would also tangle dark mode with whatever `mapType` is meant to select. osmdroid already offers a lighter tool: its `TilesOverlay` accepts a `ColorFilter`, which it applies to each tile as it draws it. The tiles themselves stay the same, and only the base layer is affected, so markers and other overlays keep their colours.

osmdroid also ships a ready filter, `TilesOverlay.INVERT_COLORS`, but a plain inversion flips the hues along with the brightness. Take a typical light blue water colour, (170, 211, 223). Inverted, it becomes (85, 44, 32), which is brown, and a sea that looks like land is hard to read. I therefore want an inversion followed by a hue rotation of 180 degrees, which puts the hues roughly back where they were. Both steps are linear, so they fold into one 4 x 5 colour matrix, kept as `darkTileMatrix` in the companion object.

With that matrix the same water colour gives about 18.7 for red, 59.7 for green and 71.7 for blue, so roughly (19, 60, 72), a dark blue. A light park green of (205, 235, 176) comes out near (11, 41, 0), because blue falls below zero and is clamped. In each of the three colour rows the factors add up to -1 and the offset is 255, so a grey of value g becomes 255 - g. White paper turns black and black label text turns white. The alpha row passes alpha through unchanged. Under the present lines all of these colours reach the screen untouched, whatever `darkMode` says.

The new `setDarkMode` stores the flag, hands `darkTileFilter` or null to the tile overlay and then invalidates the view. Null is the overlay's normal state, so switching off restores the ordinary tiles. The invalidation matters because I do not expect setting the filter to schedule a redraw by itself, and an idle map would otherwise keep its old colours until the user touched it. The filter object is created lazily, so a map that never goes dark never builds one.

I also return early when the requested value equals the current one. A caller that repeats the same setting, for instance on every resume, then causes no redraw. There is a second benefit: `setDarkMode(false)` on a map that was never dark does not clear a filter that someone may have put on the `MapView` directly. The flag and the filter change only together in this method, so the early return cannot leave them out of step through this class.

The signature stays as it is, so wrappers such as `MockMap`, which receives an `OSMMapAction` in its constructor, need no change. The view is supplied from outside and should already carry its tile overlay, so I expect the setter to work before the map is initialised too, provided that nothing later replaces the overlay. Anything that draws the view into a bitmap will probably pick up the dark tiles as well, which seems right, since the image should match the screen. `setDarkMode` now touches a view, so it belongs on the main thread.

A test can install a `TilesOverlay` that records the filters it is given. It should see one non-null filter after true, nothing further after a second true, and null after false. An initial false should record nothing at all. Running the water colour through the matrix and checking that blue remains the largest channel would guard the hue rotation, which a plain inversion would fail.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 
 import com.rallavex.imap.BaseLatLngBounds
@@ -70,6 +71,18 @@
         @JvmStatic
         val moveDelay: Int
             get() = debounceMillis
+
+        /**
+         * Inverts the tile colours and then rotates the hue by 180°, so light areas become dark
+         * while water stays bluish and parks stay greenish. Each row yields one output channel:
+         * the factors for red, green, blue and alpha, then an offset on the 0 to 255 scale.
+         */
+        private val darkTileMatrix = floatArrayOf(
+            0.574F, -1.430F, -0.144F, 0F, 255F,
+            -0.426F, -0.430F, -0.144F, 0F, 255F,
+            -0.426F, -1.430F, 0.856F, 0F, 255F,
+            0F, 0F, 0F, 1F, 0F
+        )
     }
 
     private val name = "OSMMap"
@@ -94,7 +107,16 @@
     override fun setOnMapLoadedCallback(callback: (() -> Unit)?) {
         mapLoadedCallback = callback
     }
+    /**
+     * Only setDarkMode writes it, together with the matching filter on the tile layer.
+     */
     private var darkMode = false
+    /**
+     * Lazy because a map that never enters dark mode does not need it.
+     */
+    private val darkTileFilter by lazy {
+        ColorMatrixColorFilter(darkTileMatrix)
+    }
     private var mapType = 1
     private val maxDistance = 4_000_000F
     /**
@@ -564,8 +586,21 @@
     override fun removeCameraMoveStartListener(listener: IOnCameraMoveStartListener) {
     }
 
+    /**
+     * Recolours the map tiles only; markers and other overlays keep their own colours. Must be
+     * called on the main thread, because it changes and redraws the view.
+     */
     override fun setDarkMode(darkMode: Boolean) {
+        // Repeating the current value neither redraws the map nor touches the tile filter.
+        if (this.darkMode == darkMode) {
+            return
+        }
         this.darkMode = darkMode
+        // A null filter draws the tiles in their normal colours again.
+        val tileFilter = if (darkMode) darkTileFilter else null
+        mapView.overlayManager.tilesOverlay?.setColorFilter(tileFilter)
+        // Shows the new colours at once, even when the camera is idle.
+        mapView.invalidate()
     }
 
     override fun setMapType(mapType: Int) {
